A newly queued download is saved with the current time as its estimated file size. That number says nothing about how large the video will be, so anything that reads the estimate for a progress or storage display has no usable figure before the transfer starts. A caller that knows the bitrate of the chosen stream should be able to supply it when starting a download, and the saved estimate should then be the expected size in bytes. Supplying it must be optional. Without a usable bitrate or programme duration, the saved record must stay exactly as it is today.

The row built here sets estimatedFileSize to currentTime and then goes straight to downloadsDao.insert. The field name promises a size, but the value is, going by its name, a point in time. Nothing in the parameter list up to playerPlaylist is an explicit bitrate or size, so the function has no direct figure to put there instead. The need is therefore for an additional input, and for a calculation that turns that input into bytes before the row is saved.

A size estimate for a stream needs two numbers, a duration and a bitrate. The player config already carries the duration in seconds under attributes.metadata.duration, and that value can be null. The bitrate has to come from whoever selected the stream. I will add a last parameter, streamBitsPerSecond, as a nullable Long that defaults to null. Because it comes last and has a default, a call that passes today's arguments still compiles without a change.

I considered accepting a finished byte count instead of a bitrate. That would make each caller repeat the multiplication by the duration and the conversion from bits to bytes, although the duration is already at hand in this function. I also considered reading a bitrate from the StreamVariant, but I would have to check whether it offers one, and I do not want to rest the change on a property that may not exist. Asking for bits per second keeps the arithmetic in one place and leaves the source of the figure to the caller.

The calculation goes into a small private function, estimateDownloadBytes, which returns null when it cannot give a sensible answer. A null duration, a null bitrate, and a zero or negative value for either all count as unknown. In each of these cases the elvis operator falls back to currentTime, so the row gets the value it gets now. A bitrate of zero would otherwise produce an estimate of 0 bytes, which claims an empty file and is worse than having no estimate.

Take a programme of 3600 seconds and a stream of 4000000 bits per second, with currentTime holding 1700000000000. Today estimatedFileSize is 1700000000000, which read as bytes is about 1.7 terabytes. With the bitrate supplied, it becomes 3600 times 4000000 divided by 8, which is 1800000000 bytes, or 1.8 gigabytes. If the same call leaves the bitrate out, the stored value is still 1700000000000.

The order of the arithmetic matters for odd figures, so I multiply first and divide by Byte.SIZE_BITS last. For 5 seconds at 1001 bits per second this gives 5005 divided by 8, which is 625 bytes after truncation. Dividing the bitrate first would give 125 bytes per second and a total of 625 as well, but at 1007 bits per second the two orders differ: 629 against 625. Overflow is not a practical concern, because a full day at one gigabit per second is still far below the limit of a Long.

The fallback to currentTime is not a good estimate, and I am tempted to store 0 instead. I leave it alone because other code probably reads this column, and changing what existing callers save would go beyond adding an option. The column keeps its type and needs no migration. The comment at the top of the file should mention the optional bitrate and the fallback, since it describes what is saved. The parameter also needs a remark that the bitrate should cover audio and video together, as a video-only figure would make the estimate too low.

A test should capture the LocalDownload passed to insert. It should pin 1800000000 for the 3600-second example, and the server time when the bitrate is omitted, zero or negative, or when the duration is null. One more case at 5 seconds and 1007 bits per second, expecting 629, fixes the order of multiplication and division. Callers that want the better estimate still have to be changed to pass a bitrate.

@@ -3,6 +3,10 @@
  * player config and playlist are serialized to JSON in parallel on the IO dispatcher. They are
  * saved with player metadata and zeroed progress as a LocalDownload row. Queueing goes ahead only
  * if the insert result is non-negative; otherwise the listener gets false.
+ *
+ * A caller that knows the bitrate of the chosen stream can pass it, and the row then holds an
+ * estimated file size in bytes. Without a usable bitrate or duration, the current time is stored
+ * in that column instead.
  */
 package tv.arte.plus7.mobile.service.offline
 
@@ -28,7 +32,9 @@
     title: String,
     uri: Uri?,
     emacRoot: EmacRoot,
-    playerPlaylist: PlayerPlaylist
+    playerPlaylist: PlayerPlaylist,
+    // Average bitrate of the stream, audio and video together; null when it is not known.
+    streamBitsPerSecond: Long? = null
 ): Unit = coroutineScope {
     // The three serializations run at the same time; inside coroutineScope, a failure in any of
     // them cancels the others and is rethrown to the caller.
@@ -68,7 +74,11 @@
         dataVersion = "4".toInt(),
         downloadingPositionInQueue = "1".toInt(),
         lastRightsCheckedInQueuePos = "1".toInt(),
-        estimatedFileSize = currentTime
+        // Falls back to the current time when the size cannot be estimated.
+        estimatedFileSize = estimateDownloadBytes(
+            durationSeconds = playerConfig.attributes.metadata.duration.seconds?.toLong(),
+            streamBitsPerSecond = streamBitsPerSecond
+        ) ?: currentTime
     )
     val res = withContext(dispatcher.io()) { downloadsDao.insert(downloadedVideo) }
     if (res < 0) {
@@ -79,3 +89,23 @@
     // been inserted.
     enqueueDownload(programId, title, uri!!, listener)
 }
+
+/**
+ * Returns the expected size in bytes of a stream with the given duration and average bitrate.
+ *
+ * The result is null when either value is missing, zero or negative, because no meaningful size
+ * can be derived from it. Container overhead is not included.
+ */
+private fun estimateDownloadBytes(
+    durationSeconds: Long?,
+    streamBitsPerSecond: Long?
+): Long? {
+    if (durationSeconds == null || durationSeconds <= 0L) {
+        return null
+    }
+    if (streamBitsPerSecond == null || streamBitsPerSecond <= 0L) {
+        return null
+    }
+    // Dividing last avoids losing a fraction of a byte for every second of the programme.
+    return durationSeconds * streamBitsPerSecond / Byte.SIZE_BITS
+}
